The question sheet lists every read, translate and other question at once, so a long first group pushes the later groups far down the grid and the user has to scroll past it each time. Let the user tap a group's header to fold that group away, and tap it again to bring it back. Each header should show how many questions its group holds and whether it is folded. All groups start open, folded groups stay folded when the sheet is recreated, and folding must not affect whether homework can be submitted.

At the moment initData builds three lists, puts a header bean at the front of each one that is not empty, and copies all of them into mList. That flat list is the only record of the grouping that remains. Nothing knows which questions belong to which header, apart from their order, and nothing in the list can be hidden.

The cost shows up with long homework. The grid has five columns, so a read group of 40 questions takes one header row and eight rows of cells before the translate header appears. A user who only wants the translate questions has to scroll past all of that every time the sheet opens. Folding a group under its header fits the structure the sheet already has, because the headers exist and fill a whole row.

The first thing I need is a model that survives folding. I keep one TopicGroup per non-empty group, holding its type, its header bean, its full question list and an isFolded flag. mList then becomes a projection of mGroups: refreshList clears it and adds each header, followed by that group's questions unless the group is folded. Removing questions from mList directly would lose them, and I would have to rebuild them from the bean on unfolding.

mList has to remain the same ArrayList instance. The span lookup reads it by adapter position, and its comment already says that it must be the list passed to setNewData. So refreshList changes the contents in place, and toggleGroup then calls notifyDataSetChanged on the adapter. I considered range notifications for a nicer animation, but a full rebind is safer here because every position after the folded group shifts.

Take two read questions and one other question. Today mList is always [-1, 8, 8, -3, 10], written as topic types. With the new code the sheet opens with exactly that list, since every group starts with isFolded false. After a tap on the read header the list becomes [-1, -3, 10], and a second tap restores [-1, 8, 8, -3, 10] with the same question beans in the same order.

The three near-identical header blocks in initData collapse into addGroup, called with -1, -2 and -3. The conditions do not change: an empty group still gets no header, and the order is still read, translate, other. With a null bean no group is created, so mList is empty, as it is today.

For the tap, the obvious choice is the adapter's own item click listener. That is a single slot, however, and TopicListAdapter receives this fragment in its constructor, so it probably wires its own question clicks. Taking the slot could silently disable them. An item touch listener on the RecyclerView, fed through a GestureDetector, sits beside whatever the adapter does. It consumes the gesture only when the tap lands on a header, and returns false for question cells and empty space.

GestureDetector has one trap. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it automatically, so the second of two quick taps is reported as a double tap and never reaches onSingleTapUp. A user who folds a group and immediately changes their mind would see nothing happen. Setting the double-tap listener to null makes each tap count as a single tap.

groupAt turns a position into a group by looking up the item in mList and matching it by identity against the group headers. Identity is the right test because I create each header bean myself, and it does not depend on how EnglishReciteQuestionBean defines equality. getOrNull covers NO_POSITION, which getChildAdapterPosition returns between notifyDataSetChanged and the next layout, so a tap in that gap is ignored. After the read group is folded in the example, position 1 holds the -3 header and therefore resolves to the other group, where before it resolved to no group.

Without a visual cue a folded group would look like an empty one. The header's layout belongs to the adapter, so I draw the cue from the fragment with an ItemDecoration: the question count and an arrow, right-aligned and vertically centred on each header row. In the example the open read header shows "2 ▾" and the folded one "2 ▸". The count comes from group.questions, so it does not drop when the cells are hidden. It is drawn over the header row, so I still have to check that the header layout leaves its right edge free.

Folded state should also survive recreation, for example on rotation. The header beans are created afresh by initData, so I save the integer types of the folded groups and not the objects. onCreate builds the groups first, then marks those whose type was saved, and only then fills mList. On a first launch there is no saved bundle, so everything is open.

Submission must not depend on what happens to be on screen. Folding only touches mGroups and mList and leaves the bean's own questions alone, so hiding a question that is ready to submit does not change the homework data. The check that decides on the submit button should be confirmed to read the bean and not the displayed list.

One assumption deserves a check before release. If TopicListAdapter derives a question's number or jump target from its position in the list, folding an earlier group would shift it. If it uses the bean it is given, which is the usual pattern for this kind of adapter, nothing changes. I would verify this by folding the read group and opening a question from a later one.

A test should pin down the projection first: mixed types give the flat list above, folding the first or last group removes only that group's questions, folding all of them leaves only headers, and unfolding restores the original order. It should also cover a homework with a single group, two quick taps returning to the starting state, a tap on a question cell leaving every group alone, and recreation with the read group folded giving [-1, -3, 10] straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions of an EnglishReciteDataBean as a grid in a bottom sheet. onCreate calls
- * initData, which reads the bean from the arguments and builds mList: questions of types 8, 9 and
- * 10, each group led by a header item. onCreateDialog runs later and gives mList to a 5-column
+ * initData, which reads the bean from the arguments and builds mGroups: questions of types 8, 9
+ * and 10, each group led by a header item. refreshList flattens the groups into mList and leaves
+ * out the questions of folded groups; a tap on a header folds or unfolds its group.
+ * onCreateDialog runs later and gives mList to a 5-column
  * grid, where headers fill a whole row and questions take one cell. It also sizes the sheet to 3/5
  * of the screen height and keeps it from being dragged away. A submit button posts SUBMIT_HOMEWORK
  * on the default EventBus and closes the sheet.
@@ -9,7 +11,12 @@
 package com.soldador.englishrecite.fragment
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -46,13 +53,29 @@
     private var mEnglishReciteDataBean: EnglishReciteDataBean? = null
     private var mTopicListAdapter: TopicListAdapter? = null
     /**
-     * Filled once by initData; the span lookup reads it by adapter position, so it must be the
-     * same list passed to setNewData.
+     * The items on display, refilled in place by refreshList; the span lookup reads it by adapter
+     * position, so it must be the same list passed to setNewData.
      */
     private val mList = ArrayList<EnglishReciteQuestionBean>()
+    /**
+     * Filled once by initData with the non-empty groups, in display order.
+     */
+    private val mGroups = ArrayList<TopicGroup>()
+
+    /**
+     * One group of the grid. questions always holds the whole group, folded or not.
+     */
+    private class TopicGroup(
+        val type: Int,
+        val header: EnglishReciteQuestionBean,
+        val questions: List<EnglishReciteQuestionBean>
+    ) {
+        var isFolded = false
+    }
 
     companion object {
         private const val DATA = "data"
+        private const val FOLDED_TYPES = "folded_types"
         // A null bean is accepted and gives an empty list.
         fun newInstance(data: EnglishReciteDataBean?): TopicListDialogFragment {
             val fragment = TopicListDialogFragment()
@@ -67,6 +90,17 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
         initData()
+        savedInstanceState?.getIntegerArrayList(FOLDED_TYPES)?.let { foldedTypes ->
+            mGroups.forEach { it.isFolded = it.type in foldedTypes }
+        }
+        refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The header beans are rebuilt on recreation, so the groups are remembered by type.
+        val foldedTypes = ArrayList(mGroups.filter { it.isFolded }.map { it.type })
+        outState.putIntegerArrayList(FOLDED_TYPES, foldedTypes)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +122,10 @@
         recycleView?.adapter = mTopicListAdapter
         recycleView?.isNestedScrollingEnabled = false
         mTopicListAdapter?.setNewData(mList);
+        recycleView?.let {
+            it.addItemDecoration(mFoldHintDecoration)
+            bindHeaderTap(it)
+        }
 
         rootView?.let {
             dialog?.setContentView(it)
@@ -149,32 +187,86 @@
             }
         }
 
-        //不为空时小标题
-        if (readTopicList.size != 0) {
-            // A header is added only to a non-empty group, at its front. The negative type marks
-            // which group it titles.
-            val readBean = EnglishReciteQuestionBean()
-            readBean.topicType = -1
-            readTopicList.add(0, readBean)
-        }
-
-        if (translateTopicList.size != 0) {
-            val translateBean = EnglishReciteQuestionBean()
-            translateBean.topicType = -2
-            translateTopicList.add(0, translateBean)
-        }
-
-        if (otherTopicList.size != 0) {
-            val otherBean = EnglishReciteQuestionBean()
-            otherBean.topicType = -3
-            otherTopicList.add(0, otherBean)
-        }
-
         // The final order is read, then translate, then other. For example, two read questions and
-        // one other question give [-1, 8, 8, -3, 10].
-        mList.addAll(readTopicList)
-        mList.addAll(translateTopicList)
-        mList.addAll(otherTopicList)
+        // one other question give [-1, 8, 8, -3, 10] while every group is open.
+        addGroup(-1, readTopicList)
+        addGroup(-2, translateTopicList)
+        addGroup(-3, otherTopicList)
+    }
+
+    //不为空时加小标题
+    private fun addGroup(type: Int, questions: List<EnglishReciteQuestionBean>) {
+        if (questions.isEmpty()) {
+            return
+        }
+        // The negative type marks which group the header titles.
+        val header = EnglishReciteQuestionBean()
+        header.topicType = type
+        mGroups.add(TopicGroup(type, header, questions))
+    }
+
+    //按折叠状态重新生成列表
+    private fun refreshList() {
+        mList.clear()
+        for (group in mGroups) {
+            mList.add(group.header)
+            if (!group.isFolded) {
+                mList.addAll(group.questions)
+            }
+        }
+    }
+
+    // Returns the group whose header is at this position, or null for a question or no position.
+    private fun groupAt(position: Int): TopicGroup? {
+        val item = mList.getOrNull(position) ?: return null
+        return mGroups.find { it.header === item }
+    }
+
+    private fun toggleGroup(group: TopicGroup) {
+        group.isFolded = !group.isFolded
+        refreshList()
+        mTopicListAdapter?.notifyDataSetChanged()
+    }
+
+    //点击小标题折叠或展开
+    private fun bindHeaderTap(recyclerView: RecyclerView) {
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val group = groupAt(recyclerView.getChildAdapterPosition(child)) ?: return false
+                toggleGroup(group)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps is taken as a double tap and does nothing.
+        detector.setOnDoubleTapListener(null)
+        // A touch listener leaves the adapter's own click handling of the questions alone.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    //小标题右侧显示题目数量和折叠箭头
+    private val mFoldHintDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val metrics = parent.resources.displayMetrics
+            paint.textSize = 12 * metrics.scaledDensity
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val group = groupAt(parent.getChildAdapterPosition(child)) ?: continue
+                val arrow = if (group.isFolded) "▸" else "▾"
+                val x = child.right - 12 * metrics.density
+                val baseline = (child.top + child.bottom - paint.ascent() - paint.descent()) / 2
+                c.drawText("${group.questions.size} $arrow", x, baseline, paint)
+            }
+        }
     }
 
     //拖动时保持折叠状态
